The three game-type handlers on the menu screen each repeat the same two steps: store a bare theme number in the selection field, then launch the game with that same field. The meaning of 0, 1 and 2 lives only in a comment, and recording the choice is separate from starting the game. Make choosing a theme a single step with readable theme values, and keep the launched game unchanged.

Right now `animalsGame`, `fruitsGame` and `transportsGame` each assign a literal to `selectedGame` (0, 2 and 1) and then call `startGame(selectedGame)`. `startGame` builds the intent for `ModMemoryGameActivity` and puts its argument into the "ID" extra. Because the handlers assign the field themselves, the rule that `selectedGame` holds the last chosen theme is spread over three methods. A fourth handler could easily leave it out or pass a different number than it stored. The numbers mean nothing where they are used. The only hint is the comment "here 0, then 2 and 1 below", which depends on the order of the methods in the file.

The fix is to let `startGame` record the selection itself, so each handler only names the theme it wants, and to give the three theme numbers private named constants for animals, transports and fruits. I thought about having one handler read the clicked view's id and switch on it. That would mean new view ids, and the layout's onClick attributes probably bind these three method names. The names and their `View` parameter must stay as they are, so the handlers stay, each reduced to one call. I keep the "ID" key as the literal string: `ModMemoryGameActivity` reads that key, and I don't want to touch the contract between the two activities here.

Nothing visible changes. Take `animalsGame`. Today it sets `selectedGame` to 0 and starts the game with "ID" = 0. With the change it calls `startGame(THEME_ANIMALS)`, which sets `selectedGame` to 0 and puts 0 into "ID". `fruitsGame` gives 2 in both cases and `transportsGame` gives 1. The order also stays the same: the field is set before the intent is built and started, as it is now. Until a handler runs, `selectedGame` still starts at -1, so the comment on the field stays true. The comment above the handlers lists the raw numbers, so I reword it to point at the theme constants.

The ad banner code and the lifecycle methods are not part of this and stay as they are. Other screens open this activity with a plain intent and pass no extras, so nothing they do is affected. The constants are private because the values only matter to this screen and to the extra that the game activity reads. Making them public would invite other classes to depend on them, and that is a separate decision.

A useful test would invoke each handler with a dummy view and check the started intent. It should target `ModMemoryGameActivity`, and its "ID" extra should be 0 for animals, 1 for transports and 2 for fruits. After each call, `selectedGame` should equal the same number. Those checks lock in that the refactor keeps the existing mapping exactly, including the non-alphabetical order where fruits is 2 and transports is 1.

@@ -21,11 +21,18 @@
 public class HomeActivity extends FragmentActivity {
 	private AdView	 adView;
 	private LinearLayout adLayout;
+	private static final int THEME_ANIMALS=0;
+	private static final int THEME_TRANSPORTS=1;
+	private static final int THEME_FRUITS=2;
 	/**
 	 * Stays -1 until a handler runs, then holds the theme number last chosen.
 	 */
 	private int selectedGame=-1;
+	/**
+	 * Records the chosen theme and starts ModMemoryGameActivity with it in the "ID" extra.
+	 */
 	private void startGame(int theme){
+		selectedGame=theme;
 		Intent intent=new Intent(this,ModMemoryGameActivity.class);
 		intent.putExtra("ID",theme);
 		startActivity(intent);
@@ -60,19 +67,16 @@
 
 	/**
 	 * These handlers have the View-parameter signature that a layout onClick attribute needs; each
-	 * passes a fixed theme number, here 0, then 2 and 1 below.
+	 * passes its fixed theme constant to startGame, which records it as the selection.
 	 */
 	public void animalsGame(View v){
-		selectedGame=0;
-		startGame(selectedGame);
+		startGame(THEME_ANIMALS);
 	}
 	public void fruitsGame(View v){
-		selectedGame=2;
-		startGame(selectedGame);
+		startGame(THEME_FRUITS);
 	}
 	public void transportsGame(View v){
-		selectedGame=1;
-		startGame(selectedGame);
+		startGame(THEME_TRANSPORTS);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
